Medication reminders that are due together each arrive as a separate entry in the notification shade, with nothing tying them together. A patient with several medicines gets a scattered list that is easy to misread or clear only in part. On Android 7.0 and later, reminders that are active at the same time should appear as one bundle. Each should still open its own link, a lone reminder should look as it does now, and the bundle must not add a second alert.

At present onReceive builds one notification per alarm and posts it with notificationManager.notify(requestCode, builder.build()). Nothing in the builder says that two reminders belong together, so the platform receives them as unrelated entries. Reminders with different request codes therefore sit side by side, and whether they are ever collected is left to the platform's own bundling. The receiver is the right place for this, because it is where a reminder becomes a notification and where the request code and the message text are both known.

I give every reminder the same group key and, once a second one is active, post a group summary beside them. The alternative is to merge everything into one notification with a fixed id, but that would lose the separate taps, since a notification has only one content intent. With a group, each child keeps its own pendingIntent. The summary can reuse the builder that has just produced the child, so the channel, icon and title cannot drift apart. I only have to clear the content intent, because the summary should not open whichever reminder happened to fire last, and set the inbox style and the summary flag.

The receiver keeps no state between broadcasts, so I ask the NotificationManager which notifications are active. A notification that has just been posted may not be in that answer yet, so I do not rely on finding it. I leave out the entry whose id equals requestCode and append the current message myself. This also covers a repeated alarm with the same code, where the old text must not appear next to its replacement. The summary is posted under its own tag, which keeps it apart from a reminder whose request code is 0, and the search accepts only untagged entries, so the summary never lists itself.

Take a reminder with code 7 that is still active when one with code 8 fires. Under the present lines the result is two independent notifications, 7 and 8. Under the new lines those two are still posted with their own ids, and a third, tagged notification becomes their summary, with the message of 7 followed by the message of 8 in its inbox style. If only code 7 fires, or code 7 fires again with nothing else active, the list of earlier messages is empty and no summary is posted.

Two platform details shape the rest. Before API 24 a group summary is displayed in place of its children, which would take away the individual taps, so on those versions I return before posting one. The summary would also alert in its own right, so I set GROUP_ALERT_CHILDREN on it and leave the sound to the reminder itself. I do not cancel a summary when only one reminder is left, because cancelling a summary also takes its children with it. The system probably clears it together with the last child, which is worth checking on a device.

ReminderJobsTest already calls onReceive directly, so new cases fit there. One alarm should leave exactly one notification. Two alarms with different codes should leave two children plus one tagged summary that holds both messages and has no content intent. Two alarms with the same code should leave one notification. A run below API 24 should never produce a summary. Any existing check that counts notifications after several alarms with different codes has to allow for the summary.

@@ -2,14 +2,17 @@
  * Turns an alarm broadcast into a reminder notification whose tap opens DeepLinkingActivity on a
  * medication-reminder link. The reminder fields come from the intent extras and are joined into
  * one URI. A single integer request code serves as both the PendingIntent request code and the
- * notification id, so a later alarm with that code replaces the earlier notification.
+ * notification id, so a later alarm with that code replaces the earlier notification. Reminders
+ * that are active at the same time are bundled under a summary, which is posted with its own tag.
  */
 package com.rennevo.medicationreminders.receiver
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.rennevo.deeplink.activity.DeepLinkingActivity
@@ -47,7 +50,40 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(REMINDER_GROUP)
 
         notificationManager.notify(requestCode, builder.build())
+        bundleWithActiveReminders(context, requestCode, notificationMessage, builder)
+    }
+
+    // Turns the builder of the reminder just posted into a summary if other reminders are active.
+    private fun bundleWithActiveReminders(
+        context: Context,
+        requestCode: Int,
+        message: String,
+        builder: NotificationCompat.Builder
+    ) {
+        // Older versions show the summary instead of the reminders, which could not be tapped then.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The reminder just posted may not be active yet, so its message is added separately.
+        val otherMessages = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP && it.tag == null && it.id != requestCode }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        if (otherMessages.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        (otherMessages + message).forEach { style.addLine(it) }
+        builder.setStyle(style)
+            .setContentIntent(null)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, 0, builder.build())
+    }
+
+    private companion object {
+        const val REMINDER_GROUP = "medication-reminders"
+        const val SUMMARY_TAG = "medication-reminders-summary"
     }
 }
